Particles can only pick their grid cell from a square grid. Both cell coordinates are drawn from the same single bound, so a sprite sheet or tile grid with, say, four columns and two rows cannot be used. The caller has to either waste cells or accept coordinates that point past the grid. We need a way to give the two cell coordinates separate upper bounds when emitting. Existing calls with one bound must keep behaving exactly as they do now, including the random values they produce and the exception thrown for a non-positive bound.

Right now `emitParticles(int particleCount, float startTime, int locationBound)` draws each particle's two grid-cell coordinates with `random.nextInt(locationBound)`, once for `locations[0]` and once for `locations[1]`. Both coordinates therefore fall in 0 to `locationBound − 1`. The values are written into slots 5 and 6 of the particle's eight floats. The shader then probably uses them to pick a cell out of a texture grid.

The limitation is that the grid is assumed to be square. If the artwork is laid out as four cells across and two down, no single bound works. Passing 4 lets the second coordinate reach 3, which is past the last row. Passing 2 means the third and fourth columns are never chosen. The current callers all pass 2 for both, so they happen to use a 2 by 2 grid. But the first time someone wants a rectangular atlas, this method forces a workaround.

I want a second form of `emitParticles` that takes two bounds, one per coordinate. I'll call them `xLocationBound` for `locations[0]` and `yLocationBound` for `locations[1]`. Whether the first coordinate is really the column in the shader still has to be checked. That is why the javadoc states the mapping in terms of the array indices and not in terms of columns and rows. The existing three-argument method stays public with the same signature and simply delegates, passing `locationBound` twice.

I considered a few alternatives. One is to turn the bound into a field, set once like `screenWidth` and `screenHeight`. That would spread state across the object for something that belongs to each call. It would also still need a default that matches today's behaviour. Another is an `int[]` of bounds, mirroring `locations`. That would need its own length check, and it reads worse at the call site than two named ints. An overload keeps every existing call compiling and behaving identically. It also keeps the per-particle loop in one place, so the random draws and the eight-float layout are written only once.

Preserving the random sequence matters. Today the order of draws per particle is point size, radius, theta, vTheta, first cell coordinate, second cell coordinate, then vPointSize. In the new body the two `nextInt` calls stay in the same position and order. Only their arguments change to `xLocationBound` and `yLocationBound`. When the three-argument form delegates with the same value twice, the calls are `nextInt(locationBound)` and `nextInt(locationBound)`, just as before. A system seeded the same way therefore yields bit-identical vertex data through either entry point.

Here are two examples. With `emitParticles(1, 0f, 2)` under the present lines, `locations[0]` and `locations[1]` are each 0 or 1. Under the new lines the call goes to `emitParticles(1, 0f, 2, 2)` and gives the same result. With `emitParticles(1, 0f, 4, 2)`, which cannot be expressed today, `locations[0]` is in 0 to 3 and `locations[1]` is in 0 to 1. Those values land in `vertexData[5]` and `vertexData[6]` of the slot at the current `nextIndex`, which is then passed to `vertexBuffer.b`.

For error behaviour, I deliberately add no upfront validation. Today a non-positive bound makes `nextInt` throw `IllegalArgumentException` inside the loop. That happens after the particle's size, radius, theta and vTheta fields have been assigned, but before `nextIndex`, `count` or the vertex data are touched for that particle. Particles emitted earlier in the same call remain written. The overload keeps exactly that. If `xLocationBound` is bad, the throw happens at the first cell draw. If only `yLocationBound` is bad, the throw happens at the second draw, still before any write for that particle. With `particleCount` of 0 nothing is drawn and nothing throws, as now. A precheck with a custom message would change what single-bound callers see mid-call, and the task asks for their behaviour to stay put.

The comments need mending. The class header says each particle gets random grid-cell values. It should say that each cell coordinate has its own bound and that the single-bound form uses one bound for both. The inline comment above the draws currently speaks of "each cell coordinate" lying in 0 to `locationBound − 1`. That becomes false inside the new body, because `locationBound` no longer exists there. So it has to name the two bounds and say which coordinate each one limits. The three-argument method gets a short javadoc saying it is the square-grid case.

Nothing else in the class needs to move. `count` still grows to `capacity` and then stays there. `nextIndex` still wraps at `capacity`. The buffer upload is unchanged, and `validateLengths` is unrelated to cell bounds. The existing callers keep calling the three-argument form with 2 and keep getting a 2 by 2 grid. The existing test that emits three particles into a capacity-two system still sees `count` of 2, `nextIndex` of 1, and cell values in 0 to 1.

A test should pin down two things. First, with a rectangular call such as `emitParticles(50, 0f, 4, 2)` on a small capacity, every stored slot must have a first cell value in 0 to 3 and a second in 0 to 1. Over enough emissions the first coordinate should reach 3 at least once. Second, two systems whose `random` fields are seeded identically must produce equal `vertexData` when one uses `emitParticles(n, t, 3)` and the other uses `emitParticles(n, t, 3, 3)`. A case with a zero `yLocationBound` should assert that `IllegalArgumentException` is thrown and that `count` is unchanged for a single-particle emit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ring buffer of particles, eight floats each, in the layout ParticleShaderProgram reads.
  * emitParticles draws random orbit, size and grid-cell values for each particle and writes them at
- * nextIndex. nextIndex wraps to zero at capacity, so the oldest particle is overwritten, and each
+ * nextIndex. The two grid-cell coordinates can be given separate bounds, so a grid that is not
+ * square can be addressed; the single-bound form uses the same bound for both coordinates.
+ * nextIndex wraps to zero at capacity, so the oldest particle is overwritten, and each
  * particle's floats are passed to vertexBuffer. count grows until it reaches capacity and then
  * stays there.
  */
@@ -40,7 +42,22 @@
         locations = new int[2];
     }
 
+    /**
+     * Emits particles on a square grid: both grid-cell coordinates are drawn from 0 to
+     * locationBound − 1. Same as calling the four-argument form with locationBound twice.
+     */
     public void emitParticles(int particleCount, float startTime, int locationBound) {
+        emitParticles(particleCount, startTime, locationBound, locationBound);
+    }
+
+    /**
+     * Emits particles whose grid-cell coordinates have separate bounds: locations[0] is drawn from
+     * 0 to xLocationBound − 1 and locations[1] from 0 to yLocationBound − 1. A bound that is not
+     * positive makes nextInt throw IllegalArgumentException when that coordinate is drawn; particles
+     * already written earlier in the same call stay in the buffer.
+     */
+    public void emitParticles(int particleCount, float startTime, int xLocationBound,
+            int yLocationBound) {
         for (int i = 0; i < particleCount; i++) {
             // The base size is 20 ± 7.5, scaled by screen height over 600; for example, 20 at a
             // height of 1200 becomes 40.
@@ -52,10 +69,12 @@
             this.theta = (float) (random.nextInt(360) * Math.PI / 180);
             // vTheta is a whole number of degrees from −10 to 9, converted to radians.
             this.vTheta = (float) ((random.nextInt(20) - 10) * Math.PI / 180);
-            // Each cell coordinate lies in 0 to locationBound − 1; a locationBound that is not
-            // positive makes nextInt throw IllegalArgumentException.
-            locations[0] = random.nextInt(locationBound);
-            locations[1] = random.nextInt(locationBound);
+            // locations[0] lies in 0 to xLocationBound − 1 and locations[1] in 0 to
+            // yLocationBound − 1; a bound that is not positive makes nextInt throw
+            // IllegalArgumentException. The draw order is kept so that equal bounds give the same
+            // values as a single shared bound.
+            locations[0] = random.nextInt(xLocationBound);
+            locations[1] = random.nextInt(yLocationBound);
             // vPointSize falls between −8 and 2, so most particles shrink over time.
             this.vPointSize =  10F * (random.nextFloat() - 0.8F);
 
